The side menu appears and vanishes in a single frame: opening makes the whole overlay visible at once, and closing hides it at once, so the panel seems to blink over the page rather than slide out from the left edge. The menu should slide in from the left with the dimmed area fading in, and slide back out with the dim fading away. While it is sliding away, the page underneath should already respond to touches. The activity should also be able to ask whether the menu is currently open, for example to decide what the back key does.

Today `openMenu` calls `setVisibility(View.VISIBLE)` and `closeMenu` calls `setVisibility(View.GONE)`, and both then tell the `menuListener`. Nothing moves in between. The panel is sized to 80% of `GlobalParams.widowWidth`, so on a window 1080 px wide a panel 864 px wide appears fully drawn in one frame and disappears the same way. This is where the flat feel comes from: the whole overlay is switched on and off, and nothing ever slides.

The overlay holds two parts: the panel on the left and the shadow on the right, which closes the menu when tapped. To animate them I need both views after construction. At present the constructor keeps the panel only in a local variable and never keeps the shadow at all; it calls `setOnClickListener` directly on the result of `findViewById`. So both become fields, and the constructor still sets the panel's layout params and the shadow's click listener exactly as before.

For the motion I use `TranslateAnimation` and `AlphaAnimation` from `android.view.animation`. Both exist on every API level, so the minimum SDK needs no thought. The slide is relative to the panel's own width, from -1 to 0 when opening and from 0 to -1 when closing. That avoids doing pixel arithmetic with `widowWidth` a second time: the 864 px panel from the example starts 864 px to the left of its resting place and ends flush with the edge. The shadow fades from 0 to 1 alpha, or from 1 to 0, over the same 250 ms. I set both animations to fill after. When the close animation ends, the panel then stays off-screen and the shadow stays transparent, and does not jump back for the one frame before the overlay turns `GONE`. When the menu opens again, `startAnimation` simply replaces the animation that was left in place.

A real open/closed state is needed now, because visibility no longer tells it. During the close animation the overlay is still `VISIBLE`, yet logically the menu is closed. I keep an `opened` flag. `openMenu` sets it and starts the open animation only when the menu is not already open. `closeMenu` clears it and starts the close animation only when the menu is open. The close animation's listener turns the overlay `GONE` only if `opened` is still false when it finishes. That covers opening again in the middle of a close: the open animation takes over, `opened` is true, and the overlay stays visible even if the replaced animation still reports its end.

The listener calls stay unconditional and keep their timing: `openMenu` and `closeMenu` notify the `OnMenuListener` right away, whether or not an animation starts. The activity opens the menu with `openMenu(0)`, closes it with `closeMenu()`, and reacts in its own listener. Firing the listener only when the animation ends, or only on a real change of state, would change when and how often that code runs. The task does not ask for that, so I leave it. Calling `closeMenu` on a menu that was never opened still leaves the overlay `GONE` and still calls the listener, as now.

Touches are where the animation reaches further. The activity hands every event to `dispatchTouchEvent`, which sends it through the window; the window brings it back here, and the inner call then reaches `super.dispatchTouchEvent`. While the close animation runs, the overlay is still visible and lies on top in the content frame. Without a change, a tap on the page during those 250 ms would land on the shadow and call `closeMenu` again, and the activity's listener would be notified twice. So when `opened` is false, the inner dispatch returns false. The content frame then offers the event to the page below, which is what a user who has just dismissed the menu expects. When the menu is `GONE`, the frame never dispatches to it, so that path is unchanged.

I considered animating with `ViewPropertyAnimator` instead. It needs API 12 and leaves real translation values on the views that would have to be reset. The view animations used here leave no layout state behind and are fully undone by the next `startAnimation`. I also considered moving `setVisibility(GONE)` into a posted runnable. But fill-after already prevents the flicker, and a call from `onAnimationEnd` is safe for the overlay itself, since the animation runs on its children.

The no-op methods `setSwipeDirectionDisable`, `setScaleValue` and `addIgnoredView` stay as they are. Swiping and scaling are a separate feature, and the activity still calls them with 0, 0.9f and its gallery. Their comments remain true.

The new public `isOpened` returns the flag, so the activity can close the menu on back instead of leaving the page. It reports the logical state: it is already false while the close animation is still playing. That is the useful answer for a back key.

The class comment now says the panel slides in and out and that, while closing, touches pass to the page. Only the touch sentence needed to change its meaning; the rest of the comment still holds.

For a test, I would check that after `openMenu(0)` the overlay is `VISIBLE`, `isOpened` is true, and the panel carries an animation. After `closeMenu()` the overlay should stay `VISIBLE` with `isOpened` false until the animation finishes, and then be `GONE`. An `openMenu` during the close animation must leave it `VISIBLE` after the close animation's end time. A touch delivered during the close animation should reach the page and not trigger the shadow's click. Each listener method should fire exactly once per call, including a `closeMenu` on a menu that is already closed.

One more detail is the listener object for the close animation. It is created per close, since it only reads the `opened` field. Keeping a single instance would save an allocation but adds nothing important; per call reads more plainly next to the animation it watches.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,14 +17,20 @@
 
 /**
  * 侧滑菜单：盖在页面内容上的一层，左边是菜单面板（residemenu_layout），右边点一下即关闭。
+ * The panel slides in from the left while the shadow fades in, and slides back out on close.
  * The host activity hands every touch to dispatchTouchEvent; it goes on to the window, so the
- * page and the open menu get it as usual.
+ * page and the open menu get it as usual. While the menu slides away, touches go to the page.
  */
 public class ResideMenu extends FrameLayout {
 
 	private Activity activity;
 	private OnMenuListener menuListener;
 	private boolean inWindowDispatch;
+
+	private static final long ANIMATION_DURATION = 250;
+	private View panel;
+	private View shadow;
+	private boolean opened;
 
 	public interface OnMenuListener {
 		public void openMenu();
@@ -33,10 +42,11 @@
 		super(context);
 		View menu = LayoutInflater.from(context).inflate(R.layout.residemenu_layout, this, false);
 		// The panel's contents are laid out for 80% of the window width.
-		View panel = menu.findViewById(R.id.residemenu_panel);
+		panel = menu.findViewById(R.id.residemenu_panel);
 		panel.setLayoutParams(new LinearLayout.LayoutParams((int) (GlobalParams.widowWidth * 0.8f),
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		menu.findViewById(R.id.residemenu_shadow).setOnClickListener(new OnClickListener() {
+		shadow = menu.findViewById(R.id.residemenu_shadow);
+		shadow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -58,6 +68,13 @@
 	}
 
 	/**
+	 * Whether the menu is open; already false while it slides away.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
 	 * The menu opens only from the title button; there is no swipe to disable.
 	 */
 	public void setSwipeDirectionDisable(int direction) {
@@ -76,17 +93,60 @@
 	}
 
 	public void openMenu(int direction) {
-		setVisibility(View.VISIBLE);
+		if (!opened) {
+			opened = true;
+			setVisibility(View.VISIBLE);
+			panel.startAnimation(slide(-1f, 0f));
+			shadow.startAnimation(fade(0f, 1f));
+		}
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
 	}
 
 	public void closeMenu() {
-		setVisibility(View.GONE);
+		if (opened) {
+			opened = false;
+			Animation slide = slide(0f, -1f);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Opened again meanwhile: the open animation has taken over.
+					if (!opened) {
+						setVisibility(View.GONE);
+					}
+				}
+			});
+			panel.startAnimation(slide);
+			shadow.startAnimation(fade(1f, 0f));
+		}
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private Animation fade(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -101,6 +161,10 @@
 				inWindowDispatch = false;
 			}
 		}
+		if (!opened) {
+			// Still sliding away: let the page underneath take the touch.
+			return false;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
